While an item is flagged to show the shortlist loader, its carousel card is completely blank, so users cannot tell loading from a broken or missing card. Show a visible, centered loading spinner there, keeping the card's size and tap behavior.

When an item is flagged to show the shortlist loader, the card's only content is an empty `Box { }`. The card still gets its full height, 272.dp on a tablet and 262.dp otherwise, so the user sees a large blank rectangle in the carousel. The flag says that something is loading, but nothing on screen conveys it.

I put a `CircularProgressIndicator` inside that `Box`. It belongs to the same Compose Material library as `Card`, so it needs an import but no new dependency. It is indeterminate when called without a progress value, which fits because the flag carries no percentage. A skeleton imitating the holiday card would look richer, but it would have to follow that card's layout whenever it changes, which is too much for a short-lived state. The `Box` gets `fillMaxSize()` and `contentAlignment = Alignment.Center`, so the centering is stated explicitly and does not depend on how `Card` passes its constraints down.

For a flagged item on a phone, the present lines give an empty 262.dp tall card, and the new lines give a card of the same height with a spinner in the middle. A null item gets the holiday card content both before and after, since only the loader card's content changes. The indicator has no click handler, so a tap on it should still reach the shortlist loader action. The adapter builds this class from a position, an item, a layout binding and itself, and none of that has to change.

The header comment says the flagged card is empty, which would become false, so it needs rewording along with the comment above the `Box`. The spinner takes its default color from the Material theme, and whether that suits the app's palette still has to be checked on a device. A Compose test should pin down that a flagged item shows a progress indicator, that an unflagged or null item does not get this one, and that tapping the middle of the flagged card still triggers the loader action.

@@ -1,10 +1,10 @@
 /*
  * Composable content for one carousel item: a full-width clickable row that holds a fixed-size
- * rounded card. When the item is flagged to show the shortlist loader, the card is empty and
- * clicks go to a shortlist loader action. Otherwise, including when item is null, the card shows
- * the holiday card content and clicks go to the holiday card action. Both click handlers are
- * remembered with adapter, item and position as keys, so a new handler is built only when one of
- * those changes.
+ * rounded card. When the item is flagged to show the shortlist loader, the card shows a centered
+ * progress indicator and clicks go to a shortlist loader action. Otherwise, including when item is
+ * null, the card shows the holiday card content and clicks go to the holiday card action. Both
+ * click handlers are remembered with adapter, item and position as keys, so a new handler is built
+ * only when one of those changes.
  */
 package unnamed
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,8 +62,14 @@
                             .height(if (Utils.isTablet(context)) 272.dp else 262.dp),
                         elevation = 0.dp,
                     ) {
-                        // The empty Box leaves the card blank while the loader flag is set.
-                        Box { }
+                        // The indicator marks the card as loading while the loader flag is set. It
+                        // has no click handler of its own, so taps are left to the row.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
             }
